The DigitalDelta import asks the service for the whole configured period in one request chain per location and parameter. A long import period, such as a backfill over months, therefore becomes one very large query, which a service may refuse or answer slowly. If any page of that one chain fails, the rest of that series is lost.

I want a property, `maxRequestPeriodDays`, that caps how many days one request chain may cover. Longer periods should be fetched as consecutive windows, oldest first. A failed window should cost only that window, and the next window should still be requested.

Without the property, or with it set to 0, requests must stay exactly as they are today. A negative or non-numeric value must be reported as a configuration error.

Today `parse` validates the headers, the version against the URL, and the period. It then calls `getBaseUrl`, which does three things at once. It makes the URL end in '?' or '&'. It rejects any version other than v1 or v2. It appends the start and end of the whole `period`, formatted in GMT and URL-encoded. Every header then runs `parseTimeSeries` against that single URL and follows next-page links until the reader returns null. The time range of every request chain is therefore the full configured period. Nothing in the class can narrow it.

That is the gap. An import configured for a long history sends one query spanning all of it for each location and parameter. The failure handling makes it worse. In `parseTimeSeries`, any `IOException` other than an unknown host or invalid JSON is logged and followed by a `return`. A single non-200 page in the middle of a year-long chain therefore drops everything after it for that header. If the range were split into smaller windows, a failure would cost at most one window.

I will keep the configuration in the same place as the version, in `setProperties`. It will be read through `properties.getString` with a default of "0", as the version is read with a default of "v1". I store the raw string and validate it in `parse`, not in `setProperties`, for two reasons. `setProperties` cannot throw a checked exception. `parse` already reports configuration problems as `Exception`s whose message starts with "Config.Error:", and the new message follows that pattern. The value is parsed with `Integer.parseInt` after trimming. Using int days keeps the product `days * 24 * 3600000` well inside a long, so I need no overflow guard. Zero means "do not split". A negative number or anything unparsable raises the new configuration error.

The validation runs after `getBaseUrl` in `parse`. A configuration with both a bad version and a bad window size then still reports the version first, as it would have before. The existing checks keep their order: headers, then the version/URL match, then the period. The unsupported-version check keeps its message text. It moves to the top of `getBaseUrl`, where it runs before any string work, so it still fires in the same call as before.

To make windows possible, `getBaseUrl` has to stop baking in the period. It keeps the '?'/'&' normalisation and the version check and returns that prefix. A new `getWindowUrl(baseUrl, window)` takes over the date formatting, the encoding and the choice between `start=`/`end=` for v1 and `startTime=`/`endTime=` for v2. Because the version is validated earlier, the version branch in the new method only needs the v1 case. It no longer needs the throwing else branch. The comment about v1 and v2 parameter names stays accurate. So does the comment in `checkVersionAndUrlCompatibility` saying other versions are rejected by `getBaseUrl`.

Splitting is done by a static `splitPeriod(period, maxRequestMillis)` that returns a list of `Period`s. If the limit is zero, or the period already fits within it, the list holds the original `period` object unchanged. In that case `getWindowUrl` formats exactly the same two dates as the old code did, and the default path produces byte-identical URLs. Otherwise the windows run from the start, each ending at the smaller of its start plus the limit and the period end.

The boundary between windows needs a decision. If one window ended at T and the next started at T, a value stamped exactly T could come back twice, assuming the service treats both bounds as inclusive, which is probably the case. The format pattern "yyyy-MM-dd'T'HH:mm:ssZ" only resolves whole seconds. So I start each following window one second after the previous end. No formatted instant is shared between windows, and no whole second is skipped.

There is one corner case. If the remaining range after a window is exactly one second, the final window has equal start and end. I believe `Period` accepts that, since the service simply gets a zero-length range, but it is worth a test.

I considered splitting inside `parseTimeSeries` by calling it once per window with a different base URL. That would call `contentHandler.setTimeSeriesHeader(header)` once per window. The existing comment says the header is set once so every page adds to the same series, and repeating the call might start a new series in the handler. So `parseTimeSeries` keeps the `setTimeSeriesHeader` call and now takes the list of window URLs. The old loop body becomes `parseWindow`, which is called once per window in time order.

Inside `parseWindow` the parameter is still called `baseUrl`, but it now holds the window URL with times. This keeps three things working. `isSameOrigin` compares the same protocol, host and port as before. The `UnknownHostException` message prints the same kind of URL it printed before. The location and parameter are still appended with '&' to a URL that already has a query.

The window URLs are built once in `parse` and shared by all headers, just as the single URL was. Headers are still processed in order, and each header walks all windows from oldest to newest. The handler therefore receives each series in ascending time.

The behaviour on errors changes deliberately. The `return` in the generic `IOException` catch now leaves only `parseWindow`, so the next window of the same header is still fetched. The comment on that catch has to say so. The comment in `getInputStream` about parseTimeSeries stopping the header also becomes false and must name `parseWindow` and the window instead. Unknown hosts and invalid JSON still throw and abort the whole import, as before. The class comment at the top must also describe the windows and the new property.

Take a concrete case: a v1 URL ending in "/1.0/ts" and a period from 2021-01-01T00:00:00Z to 2021-01-03T00:00:00Z. Today there is one chain per header starting at "...?start=2021-01-01T00%3A00%3A00%2B0000&end=2021-01-03T00%3A00%3A00%2B0000&locationCode=...". With `maxRequestPeriodDays` at 1 there are two chains. The first has start 2021-01-01T00%3A00%3A00%2B0000 and end 2021-01-02T00%3A00%3A00%2B0000. The second has start 2021-01-02T00%3A00%3A01%2B0000 and end 2021-01-03T00%3A00%3A00%2B0000. The existing test run passes "--period 2021-01-01,2021-01-02" with no such property, so it still gets a single chain with the same URL it gets today.

Tests should pin down several things. The default and 0 must produce the unsplit URL. A multi-day period with a limit of 1 must produce consecutive windows that are one second apart at the boundary. A limit larger than the period must give one window. The values "-1" and "abc" must each fail with the Config.Error message. A 500 response on the first window must still let the second window's values reach the handler, and `setTimeSeriesHeader` must be called only once per header.

@@ -1,9 +1,12 @@
 /*
  * Imports time series over HTTP from a DigitalDelta web service, with one chain of page requests
- * per configured header. The setters must be called before parse; they supply the headers, the
- * period, an optional auth provider and a version property (v1 or v2). The version picks both the
- * query parameter names and the JSON reader. parse checks this configuration, builds a base URL
- * with start and end times, then for each header appends location and parameter to it. It then
+ * per configured header and request window. The setters must be called before parse; they supply
+ * the headers, the period, an optional auth provider and the properties version (v1 or v2) and
+ * maxRequestPeriodDays. The version picks both the query parameter names and the JSON reader.
+ * parse checks this configuration and splits the period into windows of at most
+ * maxRequestPeriodDays days (0, the default, keeps the whole period in one window). It builds a
+ * URL with start and end times for each window, then for each header appends location and
+ * parameter to every window URL in time order. It then
  * follows the next-page URLs returned by DigitalDeltaV1JsonParser or DigitalDeltaV2JsonParser
  * until one returns null. Credentials go only to the base URL's protocol, host and port, and
  * redirects are not followed.
@@ -21,7 +24,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -64,6 +69,13 @@
    * setProperties lowercases this; it defaults to v1.
    */
   private String version = "v1";
+
+  /**
+   * The longest period, in whole days, that one request chain may cover; longer periods are split
+   * into consecutive windows. setProperties stores the raw text and parse validates it; "0", the
+   * default, sends the whole period in one chain.
+   */
+  private String maxRequestPeriodDays = "0";
 
   @Override
   public void parse(URL url, String username, String password, TimeSeriesContentHandler contentHandler) throws Exception {
@@ -83,11 +95,17 @@
       throw new Exception("No time period defined. Configure this in your import.");
     }
     String baseUrl = getBaseUrl(url);
+    long maxRequestMillis = getMaxRequestMillis();
+    List<String> windowUrls = new ArrayList<>();
+    for (Period window : splitPeriod(period, maxRequestMillis)) {
+      windowUrls.add(getWindowUrl(baseUrl, window));
+    }
     JsonFactory factory = new JsonFactory();
-    // One JsonFactory serves all headers, which are processed in order. A failure that
-    // parseTimeSeries logs for one header does not stop the next header.
+    // One JsonFactory serves all headers, which are processed in order, each over all windows from
+    // oldest to newest. A failure that parseWindow logs for one window does not stop the next
+    // window or the next header.
     for (TimeSeriesHeader header : headers) {
-      parseTimeSeries(header, baseUrl, factory, contentHandler, authProvider);
+      parseTimeSeries(header, windowUrls, factory, contentHandler, authProvider);
     }
   }
 
@@ -102,6 +120,12 @@
   }
 
   private String getBaseUrl(URL url) throws Exception {
+    // v1 and v2 are the only supported versions; the window URLs rely on this check.
+    if (!version.equals("v1") && !version.equals("v2")) {
+      throw new Exception("Config.Error: Unsupported version of DigitalDelta import. " +
+              "Please check your configuration, version should be v1 or v2.");
+    }
+
     String baseUrl = url.toString();
 
     // Makes the URL end in '?' or '&' so the time parameters can be appended. For example,
@@ -112,8 +136,16 @@
       baseUrl = baseUrl + "&";
     }
 
-    Date startDate = period.getStartDate();
-    Date endDate = period.getEndDate();
+    return baseUrl;
+  }
+
+  /**
+   * Appends the bounds of one request window to the base URL, using the parameter names of the
+   * configured version.
+   */
+  private String getWindowUrl(String baseUrl, Period window) {
+    Date startDate = window.getStartDate();
+    Date endDate = window.getEndDate();
 
     // Formatted times contain '+' and ':', which URLEncoder turns into %2B and %3A; without
     // encoding, a '+' in a query would be read as a space.
@@ -126,9 +158,6 @@
     if (version.equals("v1")) {
       startParam = "start=";
       endParam = "&end=";
-    } else if (!version.equals("v2")) {
-      throw new Exception("Config.Error: Unsupported version of DigitalDelta import. " +
-              "Please check your configuration, version should be v1 or v2.");
     }
 
     String urlWithStartTime = baseUrl + startParam + URLEncoder.encode(encodedStartDate, StandardCharsets.UTF_8);
@@ -138,9 +167,16 @@
     return urlWithStartAndEndTime;
   }
 
-  private void parseTimeSeries(TimeSeriesHeader header, String baseUrl, JsonFactory factory, TimeSeriesContentHandler contentHandler, AuthProvider authProvider) throws Exception {
-    // The header is set once, so every page adds values to the same series.
+  private void parseTimeSeries(TimeSeriesHeader header, List<String> windowUrls, JsonFactory factory, TimeSeriesContentHandler contentHandler, AuthProvider authProvider) throws Exception {
+    // The header is set once, so every page of every window adds values to the same series.
     contentHandler.setTimeSeriesHeader(header);
+    // The windows are in time order, so values reach the handler oldest first.
+    for (String windowUrl : windowUrls) {
+      parseWindow(header, windowUrl, factory, contentHandler, authProvider);
+    }
+  }
+
+  private void parseWindow(TimeSeriesHeader header, String baseUrl, JsonFactory factory, TimeSeriesContentHandler contentHandler, AuthProvider authProvider) throws Exception {
     String requestUrl = null;
     // The base URL already ends in a query, so location and parameter are appended with '&'. v1
     // calls the parameter observationType, and v2 calls it observationTypeId.
@@ -168,8 +204,9 @@
         // not complete.
         throw new IOException(String.format("Invalid json found at URL %s: %s", requestUrl, e.getMessage()));
       } catch (IOException e) {
-        // Other I/O failures, including non-200 responses, end only this header's import; values
-        // from earlier pages were already passed to the handler.
+        // Other I/O failures, including non-200 responses, end only this window of this header;
+        // values from earlier pages and windows were already passed to the handler, and later
+        // windows are still requested.
         log.warn("Failed to import data for location {}, parameter {}, URL {}, message {}", header.getLocationId(), header.getParameterId(), requestUrl, e.getMessage());
         return;
       }
@@ -191,6 +228,48 @@
     }
   }
 
+  /**
+   * Returns the longest time span one request chain may cover, in milliseconds, or 0 when the
+   * period is not split.
+   */
+  private long getMaxRequestMillis() throws Exception {
+    int days;
+    try {
+      days = Integer.parseInt(maxRequestPeriodDays.trim());
+    } catch (NumberFormatException e) {
+      days = -1;
+    }
+    if (days < 0) {
+      throw new Exception("Config.Error: maxRequestPeriodDays should be zero or a positive whole number of days. " +
+              "Please check your configuration.");
+    }
+    return days * 24L * 3600000L;
+  }
+
+  /**
+   * Splits the period into consecutive windows of at most maxRequestMillis. Each following window
+   * starts one second after the previous end, because request times have whole-second precision,
+   * so no instant is requested twice. Without a limit, or when the period fits, the period itself
+   * is the only window.
+   */
+  private static List<Period> splitPeriod(Period period, long maxRequestMillis) {
+    List<Period> windows = new ArrayList<>();
+    long start = period.getStartDate().getTime();
+    long end = period.getEndDate().getTime();
+    if (maxRequestMillis <= 0 || end - start <= maxRequestMillis) {
+      windows.add(period);
+      return windows;
+    }
+
+    long windowStart = start;
+    while (windowStart <= end) {
+      long windowEnd = Math.min(windowStart + maxRequestMillis, end);
+      windows.add(new Period(windowStart, windowEnd));
+      windowStart = windowEnd + 1000L;
+    }
+    return windows;
+  }
+
   private static InputStream getInputStream(String url, AuthProvider authProvider) throws Exception {
     URL baseUrl;
     try {
@@ -210,8 +289,8 @@
     }
 
     int responseCode = connection.getResponseCode();
-    // Any status other than 200 becomes an IOException, which parseTimeSeries logs before stopping
-    // that header.
+    // Any status other than 200 becomes an IOException, which parseWindow logs before stopping
+    // that window.
     if (responseCode != 200) {
       throw new IOException(String.format("Invalid response code %d: %s.", responseCode, connection.getResponseMessage()));
     }
@@ -251,5 +330,7 @@
   public void setProperties(Properties properties) {
     // Lowercased so that "V2" is accepted; when the property is absent, v1 is used.
     this.version = properties.getString("version", "v1").toLowerCase();
+    // Validated in parse, so a bad value is reported as a configuration error there.
+    this.maxRequestPeriodDays = properties.getString("maxRequestPeriodDays", "0");
   }
 }
